The Twitter search test scores its latency against fixed limits: under 5 seconds earns 100, over 20 seconds earns 0, and anything between is scaled linearly. Those limits cannot be changed from a script, so the same test cannot be judged more strictly on a fast network or more loosely on a slow one. Scripts should be able to give their own good and bad response limits, in seconds, as optional inputs. Scripts that do not give them, or give unusable values, must score exactly as they do today.

Today getScore declares two locals, goodResp at 5 and badResp at 20, both in seconds. It returns 0 straight away when latency is 0, which covers errors, timeouts and aborts. Otherwise it divides latency by 1000 in place to get seconds. A value below goodResp scores 100, a value above badResp scores 0, and anything in between scores (badResp - latency) * 100 / (badResp - goodResp), cast to int. The limits sit inside the method, so nothing a script supplies can reach them.

Meanwhile init already walks mInputParams and picks out "Timeout" by a case-insensitive name match. The natural home for the new limits is that same loop. Each run gets its inputs from the Command it was built with, so a script author can add a GoodResponse and a BadResponse parameter next to Timeout without learning any new mechanism. I name them that way because those are the names a script has to use. Matching them without regard to case, with the last match winning, keeps them consistent with Timeout and with the comment already on the loop.

I move the two numbers into named constants, DEFAULT_GOOD_RESP and DEFAULT_BAD_RESP, holding the same 5 and 20. I also add two per-run fields, mGoodResp and mBadResp, initialised from those constants. getScore keeps its locals but fills them from the fields. That leaves the interpolation, the in-place conversion of latency and the early return for zero latency untouched. Rewriting the body of getScore would risk changing results for the default case, and the task is only about where the limits come from.

Unlike mTimeout, which resetValues deliberately leaves alone, the thresholds are reset to the defaults in resetValues. init calls resetValues before reading the inputs, so a run whose command carries no GoodResponse or BadResponse always falls back to 5 and 20. It never inherits whatever a previous parse left in the fields. That is what guarantees unchanged scores for every existing script.

For parsing I do not reuse Utils.parseInt, the helper the Timeout input goes through. It yields whole numbers only, and a limit such as 1.5 seconds is a reasonable thing to want. I also do not know how it reports a bad value; probably it returns 0. So I add a small private static parseSeconds that takes the raw string and a fallback. It returns the fallback for a blank string (TextUtils.isEmpty is already used in the file), for a NumberFormatException from Float.parseFloat on the trimmed text, and for NaN or infinity. Float.parseFloat happily accepts "NaN" and "Infinity", and either would poison the comparisons. A mistyped value is logged at debug level like the rest of the file and never throws out of init. Throwing there would stop the test before startTest runs, which is far worse than scoring with the defaults.

Parsing alone is not enough, because the scoring formula has its own conditions. It divides by badResp - goodResp, so equal limits divide by zero. In float arithmetic that gives infinity or NaN, which the int cast then flattens to a meaningless number. If bad is below good, the scale inverts: a latency between the two fails the first comparison only when it is at least goodResp, and then it can never be at most badResp, so the middle band disappears and the meaning of the inputs is lost. A good limit of zero or below would mean no latency ever earns 100. After the loop I therefore check that 0 < mGoodResp < mBadResp. When that fails, I log the rejected pair and restore both defaults.

I reset both limits, not just the offending one, on purpose. Consider a script that gives only GoodResponse 25. Keeping 25 and clamping the other to something would invent a bad limit nobody asked for. Keeping the default 20 against 25 is exactly the inverted case. Falling back to the pair that is known to work is the least surprising outcome, and the debug line says why. A script that wants a good limit above 20 simply has to give both inputs.

Two examples show the effect. Suppose the search returns in 12000 ms, so latency holds 12000 and getScore turns it into 12 seconds. Today, and still with no new inputs, 12 is neither below 5 nor above 20, so the score is (20 - 12) * 100 / 15 = 53.33, cast to 53. With GoodResponse 2 and BadResponse 10, the same 12 seconds exceeds 10 and scores 0. With a 4000 ms search, the defaults give 100 because 4 is below 5, while the stricter pair gives (10 - 4) * 100 / 8 = 75.

The boundaries stay where the comparisons put them. A latency exactly equal to goodResp is not below it, so it goes through the formula and gets (bad - good) * 100 / (bad - good), which is 100. A latency exactly equal to badResp gives 0 the same way. The new limits inherit this behaviour because only the values change, not the operators.

Runs that timed out or failed are not affected. In the timeout branch of startTest only the published Latency output is set to mTimeout + 1000. The latency field stays at the 0 that resetValues gave it, so getScore still returns 0 before looking at any threshold. The same holds for aborts and TwitterException paths, where the worker never assigns latency.

I considered putting the validation in getScore instead of init. But getScore is called after the run, and by then nothing can be reported to the script except a score. Settling the limits in init, next to where Timeout is read, means the run starts with a consistent pair and the debug log shows the correction at the start of the test rather than at the end. It also keeps getScore a plain calculation.

Several comments have to follow the change. The header paragraph says getScore maps the recorded latency to a score, and it should now say that the mapping runs between the GoodResponse and BadResponse thresholds given in seconds. The constants and fields get short javadoc stating the unit and the fallback rule. getScore gets a line saying where its thresholds come from. I also explain the validation condition in a comment, since the reason for rejecting a pair lives in the formula a screen further down.

Other code relying on this class is not disturbed. The service constructs the test with a context, command and position, and the existing unit test builds one with only a Timeout input of "1". Neither passes the new inputs, so both get the default limits and the scores they get today. No public name changes, and mTimeout, latency and getScore keep their meaning.

A test should pin down four things. Without the new inputs, a latency of 12000 ms scores 53. With GoodResponse 2 and BadResponse 10, 4000 ms scores 75 and 12000 ms scores 0. A fractional value such as 1.5 is accepted. Inverted, equal, non-positive, non-numeric or "NaN" inputs all fall back to 5 and 20 and therefore score like the default case. A repeated start on the same instance should also show that the limits are re-derived from the inputs each time.

@@ -4,7 +4,8 @@
  * startTest(). There a worker thread runs the search while the calling thread polls once a second
  * for completion, abort or timeout. The shared timeout flag lets the worker discard a result that
  * arrives after the wait has given up. The final status, any error message and the system info are
- * published in startTest's finally block, and getScore() maps the recorded latency to a score.
+ * published in startTest's finally block, and getScore() maps the recorded latency to a score
+ * between the GoodResponse and BadResponse thresholds, given in seconds as optional inputs.
  */
 package com.jalvolio.NPT.tests;
 
@@ -43,6 +44,16 @@
 	private boolean isNotifiedFromActivity = false;
 	volatile boolean isCompleted = false;
     private String message = "";
+	/** Latency in seconds below which the score is 100, unless the GoodResponse input sets another. */
+	private static final float DEFAULT_GOOD_RESP = 5;
+	/** Latency in seconds above which the score is 0, unless the BadResponse input sets another. */
+	private static final float DEFAULT_BAD_RESP = 20;
+	/**
+	 * Scoring thresholds in seconds for this run. init() reads them from the GoodResponse and
+	 * BadResponse inputs and falls back to both defaults unless 0 < good < bad.
+	 */
+	float mGoodResp = DEFAULT_GOOD_RESP;
+	float mBadResp = DEFAULT_BAD_RESP;
 
 	public TwitterSearchTest(Context context, Command cmd, int testPosition)
 	{
@@ -204,6 +215,22 @@
 			{
 				mTimeout = Utils.parseInt(inputParam.getValue());
 			}
+			else if(inputParam.getName().equalsIgnoreCase("GoodResponse"))
+			{
+				mGoodResp = parseSeconds(inputParam.getValue(), DEFAULT_GOOD_RESP);
+			}
+			else if(inputParam.getName().equalsIgnoreCase("BadResponse"))
+			{
+				mBadResp = parseSeconds(inputParam.getValue(), DEFAULT_BAD_RESP);
+			}
+		}
+		// The score interpolates between the two thresholds, so a pair that is not strictly
+		// increasing, or that starts at zero or below, would divide by zero or invert the scale.
+		if(mGoodResp <= 0 || mBadResp <= mGoodResp)
+		{
+			Log.d(TAG, "invalid thresholds good="+mGoodResp+" bad="+mBadResp+", using defaults");
+			mGoodResp = DEFAULT_GOOD_RESP;
+			mBadResp = DEFAULT_BAD_RESP;
 		}
         message = mContext.getString(R.string.tw_text_to_post) + System.currentTimeMillis();
 	}
@@ -214,6 +241,8 @@
 		isCompleted = false;
 		mErrorMsg = "";
 		latency = 0;
+		mGoodResp = DEFAULT_GOOD_RESP;
+		mBadResp = DEFAULT_BAD_RESP;
 		isNotifiedFromActivity = false;
 		mStarttime = 0; 
 		mEndtime = 0;
@@ -223,8 +252,9 @@
 	@Override
 	public int getScore()
 	{
-		float goodResp = 5;
-		float badResp = 20;
+		// Thresholds in seconds, as set by init() from the inputs or left at the defaults.
+		float goodResp = mGoodResp;
+		float badResp = mBadResp;
 		int score = 0;
 		// A run that measured no latency (an error, a timeout, an abort) scores 0.
 		if(latency == 0)
@@ -249,4 +279,23 @@
 		Log.i(TAG,"TwitterSearchTest SCORE: "+score);
 		return score ;
 	}
+
+	/**
+	 * Reads a threshold in seconds. A blank, non-numeric, NaN or infinite value gives fallback, so
+	 * a mistyped input keeps the default instead of failing the run.
+	 */
+	private static float parseSeconds(String value, float fallback)
+	{
+		if(TextUtils.isEmpty(value))
+			return fallback;
+		try {
+			float seconds = Float.parseFloat(value.trim());
+			if(Float.isNaN(seconds) || Float.isInfinite(seconds))
+				return fallback;
+			return seconds;
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "not a number of seconds: "+value);
+			return fallback;
+		}
+	}
 }
